Tag rows whose tip name is empty or null are not reset when they are shown. In a recycled list, such a row keeps whatever the row showed before, so the user sees another tag's name, in that tag's selected or unselected style, under a different item. Tapping it then acts on the nameless item while looking like the old one. A row with no name should show no tag text at all, however the row was used before. Rows with a name should look and behave exactly as they do now.

The adapter binds each item row by reading the item's tip name. If the name is non-empty, it picks one of two text views by length: under six characters goes to tv_biaoqian_item, six or more to tv_biaoqian_item1. It shows the chosen view, hides the other, sets the text, and applies the selected or plain colour and background from the item's select flag. If the name is empty or null, the whole block is skipped, and the code's own comment says the row's views stay as they were.

With a plain list that might be harmless. This adapter sits on a RecyclerView, though, and its rows are reused. Both the dialog and the tag activity build it over a shared section list, so a row that scrolls off and comes back may be rebound to a different item. When that item has no name, nothing touches the row. Whichever tag was last bound to it stays on screen, text, visibility, colour and background included. This is a real display bug, not just a theoretical one, because the select styling makes the stale row look chosen or not chosen independently of the item behind it.

Take a row last bound to a selected item named "ABCDEF". tv_biaoqian_item1 is visible, shows "ABCDEF" in colorWhite on biaoqian_bg_h, and tv_biaoqian_item is hidden. Rebind it to an item with a null name. Today the row still shows a highlighted "ABCDEF". After the fix, both tv_biaoqian_item and tv_biaoqian_item1 are hidden and the row shows no tag. A row rebound from an empty name to "数学" works as before: two characters is under six, so tv_biaoqian_item becomes visible and tv_biaoqian_item1 is hidden again.

The fix is to give the empty-name case its own branch that hides both text views. I considered also clearing their text and resetting colours and backgrounds, but that adds nothing. Every path that shows a view again sets its text, colour and background right after making it visible, in the same binding, so stale content in a hidden view can never leak. Hiding both views is the smallest reset that makes the row's look depend only on the current item. I keep the existing if structure and add an else rather than inverting it into an early return. That leaves the non-empty path's lines and behaviour unchanged.

The viewId field also needs attention. It holds per-binding state in an instance field that lives across every row the adapter ever binds. Its comment promises it is set afresh before use, but only the code's discipline enforces that. With a new branch that never assigns it, the field would quietly keep the previous row's id. Moving it into convert as a local makes the compiler check that every use follows an assignment in the same call. It is private and nothing outside the class can read it, so nobody depends on it as a field.

One edge case is layout. BaseViewHolder.setVisible probably sets the view to INVISIBLE rather than GONE in this library version, so a nameless row keeps its cell size and shows as a blank gap instead of collapsing. That matches how the two text views already trade places, and it keeps the grid or flow of tags stable. Whether nameless items should appear in the list at all is a question for whoever builds the section list, not for this adapter.

The header rows are not affected. convertHead always sets the header text, so recycled headers are fully rebound already. The class comment at the top describes item rows as always showing their name in one of two views. I extend it to say that a row without a name hides both, so the description stays true.

A test should bind one view holder to a selected item named "ABCDEF", then rebind the same holder to an item with a null name and to one with an empty name. It should assert that neither text view is visible after each rebind. It should also rebind the holder to a short name and check that only tv_biaoqian_item is visible, with that name and the style matching the item's select flag.

@@ -1,7 +1,8 @@
 /*
  * Renders a sectioned tag list. Header rows show the section title. Each item row shows its tip
  * name in one of two text views, chosen by the name's length, and styles it as selected or not
- * from the item's select flag, which the dialog toggles.
+ * from the item's select flag, which the dialog toggles. A row whose item has no name hides both
+ * text views, so a recycled row never keeps showing the tag that was bound to it earlier.
  */
 package com.belvezo.answer.student.ui.dialog;
 
@@ -22,12 +23,6 @@
 
 public class ChooseBiaoQianAdapter extends BaseSectionQuickAdapter<BiaoQianSection, BaseViewHolder> {
 
-    /**
-     * Id of the text view chosen for the item being bound; it is set afresh in each convert call
-     * before it is used.
-     */
-    private int viewId;
-
     public ChooseBiaoQianAdapter(int layoutResId, int sectionHeadResId, List<BiaoQianSection> data) {
         super(layoutResId, sectionHeadResId, data);
     }
@@ -41,7 +36,10 @@
     protected void convert(BaseViewHolder helper, BiaoQianSection item) {
         TopicInputTipsbean.SecondTipBean secondTipBean = item.t;
         String tip_name = secondTipBean.getTip_name();
-        // An empty or null name skips every update, leaving the row's views as they were.
+        // Id of the text view chosen for this item; local so no earlier binding can leak into it.
+        int viewId;
+        // Rows are recycled, so an empty or null name must still hide both text views (see the
+        // else branch); otherwise the row would keep showing the tag last bound to it.
         if(!TextUtils.isEmpty(tip_name)){
             // Names of up to five characters go to tv_biaoqian_item and the other view is hidden;
             // a name of six or more, say "ABCDEF", uses tv_biaoqian_item1 instead.
@@ -62,6 +60,9 @@
                 helper.setTextColor(viewId,ContextCompat.getColor(mContext,R.color.colorTextColor));
                 helper.setBackgroundRes(viewId,R.drawable.biaoqian_bg);
             }
+        }else {
+            helper.setVisible(R.id.tv_biaoqian_item,false);
+            helper.setVisible(R.id.tv_biaoqian_item1,false);
         }
 
     }
